Some actions that RunnableDispatcher runs can finish without doing anything, and the code that posted them never finds out. The property notification is skipped while the holder is clearing, focus may not be taken in MainActivity, and consent rows may not be widened. A caller that wants to try again or fall back has nothing to go on.

Let callers pass an optional Runnable as a last constructor argument. It should run, right after the action, whenever one of these three did nothing. The other kinds never trigger it. Existing two-argument calls, including those from Java, must keep working exactly as now.

RunnableDispatcher takes a target and an integer kind, and run() uses a when over kind to pick one action. That when is a plain statement, so whatever an action could say about its outcome is lost. For most kinds this does not matter, because the branch simply makes its call. Kinds 0, 1 and 2 are different, because each of them has a path on which it returns normally and has changed nothing.

The three quiet paths are easy to name. handlePropertyChange does nothing when holder.isClearing is true. focusFirstChild does nothing when a step in its null-safe chain is null or the view is not a RelativeLayout, and it also ignores the Boolean that requestFocus() returns. resizeRows leaves early when adapter.recyclerView is null, and it skips the rewrite when maxWidth is not greater than minWidth. In all of these cases the caller sees the same thing as after a successful run.

This matters because the object is a Runnable that is usually handed to something else to run later. PlayerLoadingObserver and ChannelListFragment pass it to post, and FadeRunnable passes it to withEndAction. By the time the action runs, the code that created it has moved on, so a return value would reach nobody. The outcome has to be delivered from inside run(), and a second Runnable supplied at construction fits that pattern well.

I considered a readable property that holds the last outcome. It would force the caller to keep the dispatcher and to guess when it has run, which is the very timing problem that posting creates. It would also leave mutable state on an object that today only has two val properties. A callback avoids both, and if the same dispatcher is run twice, each run judges its own outcome afresh.

I also considered calling the callback from within each helper at the point where it gives up. That would mean passing it into three functions and repeating the call on every quiet path, including both exits of resizeRows. Having the helpers return a Boolean is simpler: true means the action did its work, false means it did nothing. The when becomes an expression, and a single check after it decides whether onSkipped runs.

The remaining branches, 3 to 7 and the else branch, yield true after their call. The dispatcher has no information about whether updateArrowVisibility, focusLiveCard or requestEditFocus found something to do inside, so claiming a skip there would be a guess. I state this limit in the class comment, so that nobody passes a callback with kind 6 and expects it to fire. The casts and the calls in those branches stay as they are.

For kind 0, take a holder whose isClearing is true. Today the if is not entered and run() ends without a trace. With the new code, handlePropertyChange returns false and onSkipped runs if one was given. With isClearing false and a listener set, onChanged(holder) is called as before, the result is true, and the callback stays silent. If the listener is null in that state, the !! still throws, and the callback does not run because the exception leaves run() before the check.

For kind 2, suppose minWidth is 200. If maxWidth also ends at 200, the block behind maxWidth > minWidth is not entered, so today nothing happens and nobody is told; afterwards the function returns false and the callback runs. If maxWidth is 260, the widths are written, notifyDataSetChanged() is called, and the result is true. A null recyclerView gives false too. The callback therefore means that no row was widened, and it does not say why, so a caller that retries on it should limit its own attempts.

For kind 1, the useful signal is already there, because requestFocus() reports whether focus was taken. I return that value and use false when the chain yields null. This also covers a first child that exists but refuses focus, which a mere null check would miss. From the point of view of a caller that wants focus somewhere, the two cases are the same failure.

Compatibility depends on the constructor. FadeRunnable, PlayerLoadingObserver and ChannelListFragment are Java classes that pass exactly two arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to them, while onSkipped defaults to null. With null, the check after the when has no effect, so those callers get the same calls in the same order. target and kind keep their names, types and positions, and the new parameter is private because nobody outside needs to read it.

Tests should pin down both outcomes for each of the three kinds. For kind 0, a clearing holder runs the callback once and a holder that is not clearing does not run it. For kind 1, a missing fragment and a child that refuses focus both trigger it. For kind 2, the null recyclerView, the equal widths and the wider cell are the cases that count. One more test should run kind 3 with a callback and check that element is false and the callback is untouched, and another should check that a mismatched target still throws ClassCastException without running the callback.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions from a single Runnable. An integer kind chooses the action
  * and also fixes how the untyped target is cast. A target that does not match its kind fails with
  * a ClassCastException only when run. The actions move focus, clear a flag, notify a listener,
- * select a row, attach observers, or widen consent rows.
+ * select a row, attach observers, or widen consent rows. An optional callback tells the caller when
+ * the notification, the focus move in MainActivity or the widening of consent rows did nothing.
  */
 package app.ui.dispatch
 
@@ -23,48 +24,78 @@
 import lv.lmt.straume.fragment.SearchFragment
 import lv.lmt.straume.view.ChannelPanelTitlePromptView
 import kotlin.jvm.internal.Ref.BooleanRef
-class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+
+/**
+ * [onSkipped] runs right after the action, on the same thread, when the action did nothing. Only
+ * kinds 0, 1 and 2 can report that: the holder is clearing, no view took focus, or no consent row
+ * was widened. Every other kind counts as done once its call returns. If the action throws,
+ * [onSkipped] does not run.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: Runnable? = null
+) : Runnable {
     override fun run() {
         // Any kind other than 0 to 7 falls to the edit-focus request, so the EditText cast is the
         // default.
-        when (kind) {
+        val acted = when (kind) {
             0 -> handlePropertyChange(target as ProgramSettingsHolder)
             1 -> focusFirstChild(target as MainActivity)
             2 -> resizeRows(target as ConsentFragment)
-            3 -> clearAnimatingLock(target as BooleanRef)
-            4 -> rebindRows(target as PlayerControlFragment)
-            5 -> bindLiveData(target as SearchFragment)
-            6 -> (target as ArrowVisibilityHost).updateArrowVisibility()
-            7 -> (target as ProgramRow).focusLiveCard()
-            else -> ChannelPanelTitlePromptView.requestEditFocus(target as EditText)
+            3 -> {
+                clearAnimatingLock(target as BooleanRef)
+                true
+            }
+            4 -> {
+                rebindRows(target as PlayerControlFragment)
+                true
+            }
+            5 -> {
+                bindLiveData(target as SearchFragment)
+                true
+            }
+            6 -> {
+                (target as ArrowVisibilityHost).updateArrowVisibility()
+                true
+            }
+            7 -> {
+                (target as ProgramRow).focusLiveCard()
+                true
+            }
+            else -> {
+                ChannelPanelTitlePromptView.requestEditFocus(target as EditText)
+                true
+            }
         }
+        if (!acted) onSkipped?.run()
     }
 }
 
-private fun handlePropertyChange(holder: ProgramSettingsHolder) {
+private fun handlePropertyChange(holder: ProgramSettingsHolder): Boolean {
     // Skips notification while the holder is clearing; otherwise the listener must be set, because
     // !! throws on null.
-    if (!holder.isClearing) {
-        holder.propertyChangeListener!!.onChanged(holder)
-    }
+    if (holder.isClearing) return false
+    holder.propertyChangeListener!!.onChanged(holder)
+    return true
 }
 
 private fun clearAnimatingLock(isAnimating: BooleanRef) {
     isAnimating.element = false
 }
 
-private fun focusFirstChild(activity: MainActivity) {
+private fun focusFirstChild(activity: MainActivity): Boolean {
     val fragmentManager = activity.supportFragmentManager
     // If any step in this chain is null, or the view is not a RelativeLayout, no focus is
-    // requested.
+    // requested and the result is false, as it is when the child refuses focus.
     val content = fragmentManager.findFragmentById(R.id.main_nav_fragment)?.childFragmentManager
         ?.primaryNavigationFragment?.view as? RelativeLayout
-    content?.getChildAt(0)?.requestFocus()
+    return content?.getChildAt(0)?.requestFocus() ?: false
 }
 
-private fun resizeRows(fragment: ConsentFragment) {
+private fun resizeRows(fragment: ConsentFragment): Boolean {
     val adapter = fragment.getConsentAdapter2()
-    val recyclerView = adapter.recyclerView ?: return
+    val recyclerView = adapter.recyclerView ?: return false
     val context = recyclerView.context
     val minWidth = context.resources
         .getDimension(R.dimen.consent_layout_min_width)
@@ -79,7 +110,7 @@
         if (width > maxWidth) maxWidth = width
     }
     // Widths are only rewritten when some cell exceeds the minimum; otherwise the rows are left
-    // untouched and the adapter is not notified.
+    // untouched, the adapter is not notified, and the result is false.
     if (maxWidth > minWidth) {
         for (index in 0 until recyclerView.childCount) {
             val row = recyclerView.getChildAt(index) as LinearLayout
@@ -89,7 +120,9 @@
             params.width = maxWidth
         }
         adapter.notifyDataSetChanged()
+        return true
     }
+    return false
 }
 
 private fun rebindRows(fragment: PlayerControlFragment) {
